A translated error message can only be read back as its raw text today. When a message needs run-time details, such as a user or file name, each caller has to splice them in, and translators cannot depend on one rule for where a value goes. Let a caller pass values and get the text with numbered markers like {0} and {1} filled in, in whatever order the translation uses them. A marker without a matching value stays visible, a null value reads as "null", and missing text gives null. Reading and storing the raw text must not change.

The class holds an error message's text in one string field, with a plain getter and a plain setter for it. The getter returns exactly what was set. That is right for storing and editing a translation, but it leaves nothing for the moment when the message is shown and needs a concrete value in it. The class describes itself as translated error message text, so filling in that text belongs here and not in each place that shows an error.

The raw getter has to keep its meaning. The string translator in this program passes the result of getTranslatedString on together with the error message id, and it has to go on getting the unfilled text. So I leave the getter's body alone and add a separate method, formatTranslatedString, that takes the values and returns a new string without touching the field. The getter's comment should also say that markers come back unfilled, because there are now two ways to read the text and the difference matters.

The obvious library choice is java.text.MessageFormat, but its quoting rules suit this text badly. Take the stored text "User {0} can't open {1}" with the values "amy" and "report". MessageFormat treats the apostrophe as the start of a quoted section, so the result would be "User amy cant open {1}". Apostrophes are common in English and French messages, and whatever text is already stored was probably not written with doubled quotes in mind. I prefer a small rule of my own: a number in braces is a marker, and everything else is literal.

With that rule the same example gives "User amy can't open report". Under the present code the best a caller can get from this object is the raw "User {0} can't open {1}". A translation that needs the other word order, say "{1}: no access for {0}", gives "report: no access for amy" from the same two values in the same order. That is the reason for numbering the markers and not simply filling them from left to right.

Chained calls to String.replace would be shorter, but they rescan values that have already been inserted. If the first value happened to be the text "{1}", the next replacement would overwrite it. A single pass with a Matcher avoids that, since it only looks at the stored text. The one trap there is that appendReplacement gives dollar signs and backslashes a special meaning, so each value has to go through Matcher.quoteReplacement. Otherwise a value like "$5" would be read as a group reference.

Some inputs need a settled answer. When the text is null the method returns null, just as the getter does. A null argument array is treated as no values, so the raw text comes back. A marker whose number is beyond the values supplied stays as it is: an error message is often shown while something else is already going wrong, and an odd "{1}" on screen is better than a second exception hiding the first. A null value is written as "null" through String.valueOf.

I limit a marker to one or two digits, which allows 0 to 99. That is plenty for a message, and it means the number always parses as an int, so a long run of digits in braces is ordinary text and cannot cause a NumberFormatException. The compiled pattern is a private constant next to the attribute names, because it is fixed and need not be rebuilt on each call. It is not an attribute name, so its comment should say what it matches.

A test should pin down the apostrophe example, the reversed order, a marker used twice, a value containing "{1}" and one containing "$5". It should also cover too few values, a null value, a null array, null text, and "{100}" staying untouched. Finally it should check that getTranslatedString still returns the raw text after a formatting call, since callers that store or list translations rely on that.

@@ -5,9 +5,13 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Translated error message text tied to an ErrorMessageId, on top of the I18NString_ fields.
+ * The text may hold numbered markers such as {0} and {1}, which formatTranslatedString fills
+ * with the values of a concrete error.
  */
 public class I18NErrorString_ extends I18NString_ 
 {
@@ -43,7 +47,7 @@
     private String translatedString;
 
     /**
-     * @return TranslatedString
+     * @return TranslatedString as it is stored, with any markers left unfilled
      */
     public String getTranslatedString()
     {
@@ -56,6 +60,34 @@
     public void setTranslatedString(String newTranslatedString) 
     {
         this.translatedString = newTranslatedString;
+    }
+
+    /**
+     * Fill the numbered markers of the translated string with the given values. The marker {0}
+     * takes the first value, {1} the second, and so on, in any order and as often as needed.
+     * A marker without a matching value is left as it is. The stored text does not change.
+     *
+     * @param args - values for the markers
+     * @return the filled text, or null if there is no translated string
+     */
+    public String formatTranslatedString(Object... args)
+    {
+        if (this.translatedString == null || args == null) return this.translatedString;
+
+        Matcher matcher = PLACEHOLDER.matcher(this.translatedString);
+        StringBuffer buff = new StringBuffer();
+
+        while (matcher.find())
+        {
+            int index = Integer.parseInt(matcher.group(1));
+            String value = (index < args.length) ? String.valueOf(args[index]) : matcher.group();
+
+            // Values are literal text, so $ and \ must not be read as group references.
+            matcher.appendReplacement(buff, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(buff);
+
+        return buff.toString();
     }
 
 
@@ -136,6 +168,9 @@
 
     public final static String ERROR_MESSAGE_ID = "errorMessageId";
     public final static String TRANSLATED_STRING = "translatedString";
+
+    /** Marker in the translated string: a number from 0 to 99 in braces */
+    private final static Pattern PLACEHOLDER = Pattern.compile("\\{([0-9]{1,2})\\}");
 
 
     /**
